The exception type grid lets the user check as many types as they like, and the screen that hosts it has no way to say otherwise. A screen that accepts only a few types has to undo the extra choice after it is reported. Let a screen set the highest number of types that can be checked at once, rejecting a limit below one. When the limit is reached, the remaining types should look unavailable and ignore taps until one is unchecked. Checked types must always stay uncheckable. Screens that set no limit keep today's behaviour.

The view puts the exception types in a grid, and a tap flips the checked flag of the tapped model. The header comment says it outright: any number of items can be checked at once. The click handler takes the model at the tapped position and looks only at that model's own flag, so nothing relates one choice to how many others are already made.

That is fine where every combination makes sense, but it leaves a host with a smaller allowance in an awkward spot. According to the header, a tap toggles the flag, redraws the grid and reports the type to the callback. By the time the host hears about a choice too many, the model is already changed and the item already looks chosen. The host would have to reset the flag on the shared model and then get the grid to redraw, although the adapter is a private field here. The rule belongs in this view, which owns both the tap and the drawing.

I want a limit that a host can set after construction, not a further constructor argument. AppointmentExceptionFragment builds the view with a context, a list of models and itself as the callback, and that call has to keep compiling and behaving as it does. So the limit is a field that starts at NO_LIMIT, and setMaxChecked changes it. NO_LIMIT is Integer.MAX_VALUE, which lets the ordinary comparison of count against limit work without a special case: a list can never hold enough checked items to reach a count that is not below it, for any realistic size.

The central rule is small: a checked item can always be toggled, and an unchecked one can be toggled only while the checked count is below the limit. I put it in one private method, canToggle, because three places need the same answer: whether the grid treats an item as enabled, how the item is drawn, and whether the click handler goes ahead. If each worked it out alone, an item could look available and still refuse a tap.

Take three models, A and B checked and C unchecked, in a screen that wants at most two. Under the present lines, a tap on C finds its flag false and goes down the branch that is not the unchecking one, so three types end up checked. With the limit set to 2, the count is 2, which is not below 2, so canToggle gives false for C. C is drawn at an opacity of 0.4, and its flag stays false. If the user then unchecks A, the count falls to 1 and C is drawn at 1 and accepts a tap again.

Another option is to let a new choice push out an older one, which would feel natural for a limit of 1. I decide against it. The callback receives one type per tap, so a swap would change two models while the host hears about one, or would need a second call that hosts do not expect. It also needs an order of selection, which these models probably do not record. Blocking is predictable, and the user decides what to give up.

For the blocking itself I use what the adapter contract offers. BaseAdapter reports every item as enabled by default; overriding isEnabled stops the grid from treating a blocked item as clickable, so there is no press highlight that leads nowhere. areAllItemsEnabled has to agree with that, so it returns true only while the limit is NO_LIMIT. I still keep a check at the top of onItemClick, because a click performed from code reaches the listener without the grid asking whether the item is enabled. It returns before any flag is touched, so such a click has no effect on a blocked item.

The dimming is set on every bind, with an explicit 1 for items that can be toggled. Item views are recycled, and without the reset a view that was dimmed for C could later present another type as unavailable. Opacity also means I need no new drawable or colour, and it sits on top of the existing unchecked look with its text_666 text instead of replacing it. A checked item is never dimmed, since canToggle is true for it whatever the count.

The count is worked out afresh on each question and not kept in a field. The list is shared with the host, and the host may change a model's flag itself; a stored number would drift away from the flags without any sign. The cost is one pass over the list per item asked about, and a set of exception types is probably short enough for that not to matter.

Setting a limit can happen when more items are checked than it allows, for instance three checked and a limit of 2. I leave those checks alone, since silently clearing some would alter the host's shared models without a callback. All three can still be unchecked, and the unchecked ones stay blocked until the count drops to 1. A limit below 1 would make the grid unusable, so it raises an IllegalArgumentException that carries the value. After a valid change the adapter is notified, because items may have become blocked or free. The adapter exists by then, as initView runs during construction and creates it.

The header comment is the one piece of existing text that becomes false, so it has to describe the limit as well. The click handler keeps its two branches as they are, and the callback interface needs no change.

A test should pin down a few things. Without a limit, every item is enabled and drawn at full opacity however many are checked. With a limit of 2 and two checked, the third item is disabled, and a click performed on it leaves its flag false and makes no callback. Unchecking one frees it again. A grid that starts above its limit keeps its checks and still lets each be unchecked, and a limit of 0 is refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows exception types in a grid. Tapping an item toggles its checked flag, redraws the grid and
  * reports that type to the callback. The list is shared and not copied: the adapter reads it, and
- * the click handler changes its models in place. Any number of items can be checked at once.
+ * the click handler changes its models in place. Any number of items can be checked at once unless
+ * setMaxChecked sets a limit; once that many are checked, the other items are dimmed and ignore
+ * taps until one is unchecked.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -23,6 +25,15 @@
 
 public class LunchExceptionDetailGV extends LinearLayout implements AdapterView.OnItemClickListener{
 
+    /**
+     * Passed to setMaxChecked to allow any number of checked items, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of an item that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Must be non-null; getCount reads its size.
@@ -31,6 +42,10 @@
     private LunchExceptionDetailFace face;
     private BaseAdapter adapter;
     private GridView gridView;
+    /**
+     * Highest number of items that may be checked at once.
+     */
+    private int maxChecked = NO_LIMIT;
 
     public LunchExceptionDetailGV(Context context,List<ExceptionTypeModel> types, LunchExceptionDetailFace face) {
         super(context);
@@ -46,6 +61,37 @@
         adapter = getAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Limits how many items can be checked at once; the limit must be at least 1. Items that are
+     * already checked stay checked even if they exceed the limit, and can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked){
+        if(maxChecked < 1){
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        // Items may become blocked or free again, so the grid is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount(){
+        // Counted afresh each time because the shared models can be changed outside this view.
+        int count = 0;
+        for(ExceptionTypeModel type : types){
+            if(type.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A checked item can always be unchecked; an unchecked one needs room under the limit.
+     */
+    private boolean canToggle(ExceptionTypeModel model){
+        return model.isChecked() || getCheckedCount() < maxChecked;
     }
 
     private BaseAdapter getAdapter(){
@@ -65,6 +111,17 @@
                 // Every id is 0, so ids cannot tell items apart; the click handler uses the
                 // position instead.
                 return 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // With a limit set some items may be blocked; isEnabled tells which.
+                return maxChecked == NO_LIMIT;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canToggle(types.get(position));
             }
 
             @Override
@@ -88,6 +145,9 @@
                     tv_text.setTextColor(getResources().getColor(R.color.text_666));
                 }
 
+                // Set on every bind because a recycled view may still be dimmed.
+                tv_text.setAlpha(canToggle(model) ? 1f : BLOCKED_ALPHA);
+
                 return view;
             }
         };
@@ -97,6 +157,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ExceptionTypeModel model = types.get(i);
+        // The grid does not deliver taps on blocked items, but a click performed from code skips
+        // that check.
+        if(!canToggle(model)){
+            return;
+        }
         if(model.isChecked()){
             model.setChecked(false);
         }else{
